The dialog builder can only ask a question with two possible answers: a negative and a positive button. A screen that needs the user to pick one of several options has to squeeze them into the message text, or build its own dialog.

Let the builder take a list of options through setItems, shown below the message. Tapping an option reports its position to the caller's listener and then closes the dialog, as the buttons do. A long list must scroll while the buttons stay on screen. Dialogs without options must look and behave as they do today.

What this dialog can report back is fixed by create: it passes setUp a title, a message, a negative text with a listener bound to BUTTON_NEGATIVE, and a positive text with a listener bound to BUTTON_POSITIVE. There is no other input, so a caller gets one of two answers, or none if the dialog is closed some other way. For a confirmation that is enough. For picking one of three or four things it is not, and no combination of the present setters gets there.

Take a caller with the options "Today", "This week" and "This month". Under the present lines the best it can do is write all three into the message and offer two buttons, so its listener sees -2 or -1 and one option is unreachable. What I want is three tappable rows, where a tap on "This week" calls the listener with which equal to 1 and then closes the dialog.

The platform's own alert builder already has a convention for this: setItems takes an array and a DialogInterface.OnClickListener, and which is the zero-based position. This builder already speaks the same listener type and the same button constants, so I follow that name and meaning. Positions start at 0 and the button constants are negative, so a caller could even share one listener between rows and buttons without the values clashing.

I consider adding a third button instead, since DialogInterface has a neutral constant. That only moves the limit from two to three, and the buttons share one row by weight, so three Chinese or English labels would get cramped quickly. A list grows downwards and has room for full-width text, so it is the better fit for a choice.

The existing setUp with six parameters has to survive as it is. TwoButtonDialog creates a CustomDialog and calls that form directly with its own View listeners, and it has no use for options. So the six-parameter version becomes a short call into a wider one, with null for both the items and their listener. The two differ in parameter count, so no existing call can become ambiguous. MyDialog also extends CustomDialog; it lives in another package and setUp is package-private, so the extra overload cannot collide with anything it declares.

Layout is where a naive version would go wrong. If I simply add the rows beneath the message, a long list uses up the height the window allows and the button row, which comes last, gets squeezed or cut off. The rows therefore need a scrolling container, and that container has to be the child that shrinks. Giving it a wrapped height together with a weight of 1 does this: while everything fits it is as tall as its content, and once the total is too tall the layout takes the excess away from the only weighted child.

The message has to move into the same scrolling area when there are options. Left outside, a very long message could take all the height by itself and leave the rows with none. With both in one column the user scrolls past the text to the rows, and the title and buttons stay put. The cost is that the message is no longer pinned above the list, which seems the right trade on a small phone.

For dialogs without options I keep the view tree exactly as it is. The message goes into a variable called body, and body is simply root when items is null. With title "Notice", message "Continue?" and two button texts, root today receives the title view, the message view and the button row, in that order; under the new lines it receives the same three in the same order, with no scroll view between them. It is tempting to make every long message scroll too, but that alters existing dialogs that nobody asked me to touch, and tests may walk those views.

A row should behave like a button: call the listener if there is one, then dismiss. Today that sequence sits in an anonymous class inside addButton. Copying it for the rows would leave two places that must agree on the order, so I lift it into a small helper that takes the View listener and returns the one that also dismisses. The buttons keep the same order and the same tolerance for a missing listener, because the body of the helper is the code they run now.

Binding the position is already solved by wrap, which turns a DialogInterface listener and an int into a View listener and gives null for a null listener. Inside the dialog I can call it with this and the loop index. A list without a listener then just closes on tap, matching what a button without a listener does.

For the rows themselves I use Button with the platform's borderless style rather than a plain TextView. That brings press feedback, a reasonable touch height and the right role for accessibility without resolving a background by hand. The style may centre the label and show it in capitals, depending on the theme, so I set the gravity to the left and switch capitals off; an option should read exactly as the caller wrote it. The text colour is set to black, since the dialog probably paints its own light background whatever the theme says.

The edge cases are few. A null array means no list. An empty array gives an empty scrolling column, so the dialog shows only its other parts and nothing fails. A null entry becomes a blank row and still keeps its position, so the indexes of the others do not shift. The array is only read while the dialog is being set up, and each row holds its own text and index afterwards, so changing the array later does not affect a dialog that already exists.

Tests should pin down the reported position and the order: build with three options, click the second row, and check that the listener got 1 while the dialog was still showing and that it is closed afterwards. A second test should cover a null item listener. A third should build without options and check that root's children are the title, the message and the button row directly. Whether the buttons remain on screen with fifty rows has to be checked on a device or with a measured height limit, because that depends on real measuring.

The descriptions have to follow. The overview at the top speaks of a title, a message and two buttons, and says that each button calls its listener and then dismisses; with options present that is incomplete, so it gains the list and the scrolling rule. The class comment gets the same treatment, and the note about null hiding a part now has to mention the item array.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog in code. Builder collects a title, a message and two button texts with
- * DialogInterface listeners. create wraps each listener into a View listener bound to the dialog
- * and its button constant, and setUp lays out the title, the message and a row of buttons. Each
- * button calls its listener, if any, and then dismisses the dialog.
+ * Builds a dialog in code. Builder collects a title, a message, an optional list of items and two
+ * button texts with DialogInterface listeners. Each listener is wrapped into a View listener bound
+ * to the dialog and its button constant or item position. setUp lays out the title, the message,
+ * the items and a row of buttons; with items, the message and the items scroll together. Each
+ * button or item calls its listener, if any, and then dismisses the dialog.
  */
 package com.braridex.hyb.payment.view;
 
@@ -15,10 +16,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 标题、内容和左右两个按钮的对话框; 点按钮先回调再关闭
+ * 标题、内容、可选的选项列表和左右两个按钮的对话框; 点按钮或选项先回调再关闭
  */
 public class CustomDialog extends Dialog {
 
@@ -34,8 +36,17 @@
 	 */
 	void setUp(String title, String message, String leftText, final View.OnClickListener left,
 			String rightText, final View.OnClickListener right) {
-		// Only a null title, message or button text hides that part; an empty string still creates
-		// it. Padding is 16dp, with half that at the bottom under the buttons.
+		setUp(title, message, null, null, leftText, left, rightText, right);
+	}
+
+	/**
+	 * 有选项时内容和选项一起滚动, 标题和按钮不滚动; 选项为 null 时不显示列表
+	 */
+	void setUp(String title, String message, String[] items, DialogInterface.OnClickListener itemListener,
+			String leftText, final View.OnClickListener left,
+			String rightText, final View.OnClickListener right) {
+		// Only a null title, message, item array or button text hides that part; an empty string
+		// still creates it. Padding is 16dp, with half that at the bottom under the buttons.
 		Context context = getContext();
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 		LinearLayout root = new LinearLayout(context);
@@ -50,12 +61,18 @@
 			tvTitle.setGravity(Gravity.CENTER);
 			root.addView(tvTitle);
 		}
+		// With items, the message scrolls together with them, so a long message cannot squeeze the
+		// items out. Without items there is no scrolling area.
+		LinearLayout body = items == null ? root : addScrollingBody(root);
 		if (message != null) {
 			TextView tvMessage = new TextView(context);
 			tvMessage.setText(message);
 			tvMessage.setTextColor(Color.DKGRAY);
 			tvMessage.setPadding(0, padding / 2, 0, padding / 2);
-			root.addView(tvMessage);
+			body.addView(tvMessage);
+		}
+		if (items != null) {
+			addItems(body, items, itemListener);
 		}
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.CENTER);
@@ -73,7 +90,44 @@
 		}
 		Button button = new Button(getContext());
 		button.setText(text);
-		button.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(thenDismiss(listener));
+		// Width 0 with weight 1 makes the shown buttons share the row equally.
+		parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * 在 root 中加入可滚动区域, 返回其中的竖直容器
+	 */
+	private LinearLayout addScrollingBody(LinearLayout root) {
+		LinearLayout body = new LinearLayout(getContext());
+		body.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scroll = new ScrollView(getContext());
+		scroll.addView(body);
+		// The area is as tall as its content while that fits. Being the only weighted child, it is
+		// the one that shrinks when the dialog gets too tall, so the buttons keep their height.
+		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return body;
+	}
+
+	private void addItems(LinearLayout body, String[] items, DialogInterface.OnClickListener listener) {
+		for (int i = 0; i < items.length; i++) {
+			// The borderless style gives press feedback without looking like the buttons below.
+			Button item = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+			item.setText(items[i]);
+			item.setAllCaps(false);
+			item.setTextColor(Color.BLACK);
+			item.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			item.setOnClickListener(thenDismiss(wrap(this, listener, i)));
+			body.addView(item);
+		}
+	}
+
+	/**
+	 * 先回调(可为 null)再关闭对话框, 按钮和选项共用
+	 */
+	private View.OnClickListener thenDismiss(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -81,9 +135,7 @@
 				}
 				dismiss();
 			}
-		});
-		// Width 0 with weight 1 makes the shown buttons share the row equally.
-		parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		};
 	}
 
 	static View.OnClickListener wrap(final DialogInterface dialog, final DialogInterface.OnClickListener listener, final int which) {
@@ -105,6 +157,8 @@
 		private String positiveText;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener positiveListener;
+		private String[] items;
+		private DialogInterface.OnClickListener itemListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -117,6 +171,15 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 内容下方的选项列表; 回调的 which 为选项下标, 从 0 开始. items 为 null 时不显示列表
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemListener = listener;
 			return this;
 		}
 
@@ -142,7 +205,8 @@
 		 * already created.
 		 */
 		public <T extends CustomDialog> T create(T dialog) {
-			dialog.setUp(title, message, negativeText, wrap(dialog, negativeListener, BUTTON_NEGATIVE),
+			dialog.setUp(title, message, items, itemListener,
+					negativeText, wrap(dialog, negativeListener, BUTTON_NEGATIVE),
 					positiveText, wrap(dialog, positiveListener, BUTTON_POSITIVE));
 			return dialog;
 		}
